After a data source is bound, the device list and DeviceListCache keep showing the old binding until the user refreshes by hand. A bind that comes back empty gives no feedback at all. Two list loads can also overlap, for example a pull-to-refresh and a reload right after a bind. When that happens, whichever answer arrives last overwrites the cache and the view, even if it is the older one.

The wanted behaviour is this. A successful bind refreshes the list quietly. An empty bind result shows the usual failure message. Only the most recent load may update the cache, the view and the loading overlay.

The presenter does two things. `bindDevice` sends a device id and code to `setDataSource`. `loadDeviceList` fetches the bound devices, writes them into `DeviceListCache` and hands them to the view. The two calls do not know about each other. When `setDataSource` emits a non-null value, `onNext` only calls `view.hideRefresh()`. Nothing fetches the list again, so the cache and the screen still hold whatever the last load returned. The binding has changed on the server, but the app keeps showing the old pairing until something else triggers a load. A fragment uses this presenter for both actions, creating it with itself as view and loading view, so a user who binds from that screen sees a stale list right away.

The null branch has the opposite gap. When the emission is null, the current code deliberately does nothing. The refresh indicator keeps spinning and no state message appears. The surrounding code already guards against a null value, so I treat it as a real outcome. It deserves the same failure message that an unclassified error gets, which is `share_fail_tip6` through `showCleanerState`.

Once a bind starts a reload, a second problem becomes likely. Every `loadDeviceList` call creates its own observer, and each observer calls `DeviceListCache.getInstance().updateDevices(catDevs, cleanDevs)` and `view.showDeviceList` whenever its response is non-null. Take two requests, A from a manual refresh and B from the post-bind reload. If A's answer arrives after B's, the older list wins in both the cache and the view, and the fresh binding vanishes again. A failing older request can do the same thing: on code 113 it clears the cache that a newer successful load has just filled. The comment in `loadDeviceList` says dismiss is called on every outcome. That is also a problem here, because an older answer dismisses the overlay while the newer request is still running.

I see a few possible fixes. One is to disable reloads while a load is pending. That would drop the post-bind reload whenever the user has just pulled to refresh, which is exactly the case that matters. Another is to cancel the previous subscription. But the API object takes a `BaseObserver` and does not hand back a disposable that this class could keep, so the presenter has nothing to cancel with. The approach that fits the code as written is a sequence number. The presenter keeps `latestLoadId`. Each `loadDeviceList` call takes `final int loadId = ++latestLoadId`, and the anonymous observer captures it. Both `handleResponse` and `onError` first compare their `loadId` with `latestLoadId` and return immediately if a newer call has started. Only the newest request touches the cache, the view or the overlay.

The stale path does not call `loadingView.dismiss()`, and that choice is deliberate. The newest request always reaches `dismiss()` on success, on a null response and on error. So an overlay shown by any earlier non-silent load is still dismissed, just by the request that actually settles the screen. If a stale answer dismissed the overlay, the user could see a gap where the list is still changing but nothing indicates loading. The comment about dismissal has to change to say this. The old wording, "still called on every outcome", would no longer be true.

The counter is a plain `int`, not anything atomic. Both callbacks touch views directly, so the observer probably delivers on the main thread, and `loadDeviceList` is called from fragment code. If both run on one thread, ordering is guaranteed without extra machinery. This is worth confirming in `BaseObserver`'s scheduling, but the view calls already assume it.

For the reload after a bind, the observer calls `EnvDevicePresenter.this.loadDeviceList(true)`. I use the qualified form so it cannot resolve against anything on `BaseObserver`. The reload is silent, so no overlay pops up after a bind that showed none. `loadDeviceList` still calls `dismiss()` at the end, which is harmless when nothing is showing. Because the reload goes through the normal path, a failure during it shows the cat-state messages, and a 113 clears the cache there as it does for any load.

The error mapping for codes 30, 113 and the rest is currently written out twice, once per method, each with its own chain of `if` branches. The bind now depends on the list load, and both must report the same code the same way. I pull the mapping into one private `stateMessageFor(int code)` that returns the string resource id. `bindDevice` passes it to `showCleanerState`, and `loadDeviceList` passes it to `showCatState`. The cache clearing stays in `loadDeviceList` only, inside its own `error.code == 113` check ahead of the message. A failed bind says nothing about which devices are bound, so it must not empty the cache.

Here is a concrete run. Suppose `latestLoadId` is 0. The user refreshes, so load A gets id 1 and the overlay shows. Then a bind succeeds, so load B gets id 2, silently. B answers first with the new lists: the cache and view are updated and the overlay is dismissed. A answers later with the old lists. Under the present lines, A writes its lists into the cache and view, and the screen shows the pre-bind state. Under the new lines, A sees 1 ≠ 2 and returns, so the screen keeps B's lists. In a second case, the bind emits null. Today nothing happens. With the change, the refresh indicator is hidden and `share_fail_tip6` appears as the cleaner state, and no reload starts.

Callers keep the same surface. `loadDeviceList(boolean)` and `bindDevice(String, String)` keep their signatures, so `loadDeviceList(this.isHidden())` and `bindDevice(catDevices.get(index).getMac(), mac)` compile and behave as before in the single-request case. A lone load shows, writes and dismisses exactly as it does now. The visible differences are the reload after a successful bind, the message on a null bind result, and stale answers being ignored. The class header comment should mention the reload and the latest-only rule. The `bindDevice` Javadoc must drop "a null one changes nothing", which would otherwise be false.

A test should stub `getBindDevs` so it captures observers rather than answering. It should start two loads, answer the second and then the first, and check that `updateDevices` and `showDeviceList` run once, with the second request's lists. It should also check that `dismiss` runs once. Another case should answer the older load with a 113 error after the newer one succeeded, and confirm that `DeviceListCache.clear()` is never called. For binding, a test should emit a non-null object and assert that `getBindDevs` is invoked without `showLoading`. It should then emit null and assert `hideRefresh` plus `showCleanerState(R.string.share_fail_tip6)`, with no list request. Finally, each code 30, 113 and 7 should map to the same resource in both state methods.

@@ -1,8 +1,9 @@
 /*
  * Binds a device data source and loads the bound device list through FXEnvAirServiceApi, reporting
  * to an EnvDeviceListView. Loading the list also refreshes DeviceListCache, using the same flow
- * and error mapping as DevicePresenter.loadDeviceList. Failures arrive in onError as
- * ResponeThrowable codes, not as error strings inside a response.
+ * and error mapping as DevicePresenter.loadDeviceList; a successful bind triggers a silent reload.
+ * Only the most recent load may write the cache, the view or the overlay. Failures arrive in
+ * onError as ResponeThrowable codes, not as error strings inside a response.
  */
 package com.quarinor.aircleaner.models.equipment.presenter;
 
@@ -22,6 +23,8 @@
 public class EnvDevicePresenter  {
     protected EnvDeviceListView view;
     protected LoadingView loadingView;
+    // Id of the most recent loadDeviceList call; answers carrying an older id are dropped.
+    private int latestLoadId;
 
 
     public EnvDevicePresenter(EnvDeviceListView view, LoadingView loadingView) {
@@ -31,28 +34,26 @@
 
     /**
      * Sends the device id and code to setDataSource without the loading overlay. A non-null
-     * emission hides the refresh indicator, and a null one changes nothing.
+     * emission hides the refresh indicator and starts a silent reload of the device list, so the
+     * view and DeviceListCache pick up the new binding. A null emission hides the refresh
+     * indicator and shows share_fail_tip6 through showCleanerState without reloading.
      */
     public void bindDevice(String devid, String code) {
         FXEnvAirServiceApi.INSTANCE.setDataSource(devid, code, new BaseObserver(view, false) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
-                // Code 30 shows the login message, 113 shows no_bind_device, and any other code
-                // shows share_fail_tip6, all through showCleanerState.
-                if (error.code == 30) {
-                    view.showCleanerState(R.string.account_login_on_another_device);
-                } else if (error.code == 113) {
-                    view.showCleanerState(R.string.no_bind_device);
-                } else {
-                    view.showCleanerState(R.string.share_fail_tip6);
-                }
+                // Same code mapping as a failed list load, shown through showCleanerState.
+                view.showCleanerState(stateMessageFor(error.code));
             }
 
             @Override
             public void onNext(Object o) {
+                view.hideRefresh();
                 if (o != null) {
-                    view.hideRefresh();
+                    EnvDevicePresenter.this.loadDeviceList(true);
+                } else {
+                    view.showCleanerState(R.string.share_fail_tip6);
                 }
             }
         });
@@ -62,13 +63,20 @@
      * load device list
      */
     public void loadDeviceList(boolean isSilent) {
-        // A silent load skips the overlay, but dismiss is still called on every outcome.
+        // A silent load skips the overlay. Every outcome of the latest request calls dismiss;
+        // answers to requests that a later call has replaced touch nothing.
+        final int loadId = ++latestLoadId;
         if (!isSilent) {
             loadingView.showLoading(R.string.equipment_loading);
         }
         FXEnvAirServiceApi.INSTANCE.getBindDevs(new BaseObserver(view, false) {
 
             public void handleResponse(EnvDeviceListResponse response) {
+                if (loadId != latestLoadId) {
+                    // A newer load is in flight; its answer updates the cache, the view and the
+                    // overlay.
+                    return;
+                }
                 if (response != null) {
 
                     List<EnvCatDevice> catDevs = response.getCatDevs();
@@ -87,16 +95,16 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
-                if (error.code == 30) {
-                    view.showCatState(R.string.account_login_on_another_device);
-                } else if (error.code == 113) {
+                if (loadId != latestLoadId) {
+                    // A stale failure must not clear a cache that a newer load has filled.
+                    return;
+                }
+                if (error.code == 113) {
                     // Code 113 empties the cache, so lists from an earlier load are not kept after
                     // the server reports no bound device.
                     DeviceListCache.getInstance().clear();
-                    view.showCatState(R.string.no_bind_device);
-                } else {
-                    view.showCatState(R.string.share_fail_tip6);
                 }
+                view.showCatState(stateMessageFor(error.code));
                 loadingView.dismiss();
             }
 
@@ -107,4 +115,17 @@
         });
     }
 
+    /**
+     * Maps a ResponeThrowable code to the state message shared by binding and loading: code 30
+     * shows the login message, 113 shows no_bind_device and any other code shows share_fail_tip6.
+     */
+    private int stateMessageFor(int code) {
+        if (code == 30) {
+            return R.string.account_login_on_another_device;
+        } else if (code == 113) {
+            return R.string.no_bind_device;
+        }
+        return R.string.share_fail_tip6;
+    }
+
 }
